On the Asian-handicap alert screen, the two sub-options and the threshold bar are drawn blank when the master switch is off, although the saved choices are still held. Turning the switch on only unlocks the blank controls, so the screen shows options as off that are really still on. Please bring the saved choices and threshold position back when the switch is turned on. Turning it off should blank those controls, just as opening the screen with it off does, without losing what was chosen, so what the user sees matches what is kept.

The setup code draws the screen in two different ways. If the master switch comes up checked, cbChangehand and cbChangeshuihit take their state from isData[1] and isData[2], and the bar sits at the step that matches asiaValue. If it comes up unchecked, both boxes are cleared and the bar goes to 0, while the array and asiaValue keep what arrived. That is a sensible way to show an inactive group, but nothing later undoes it.

The master switch listener is where the gap lies. For a user with the data-change service it writes isData[0], then only enables or disables controls, toggles vDefault and sets ischangedata. It never asks isData what the boxes should show. From that point the boxes are live but blank, and the flags behind them may say the opposite.

Take isData as {false, true, true} with a threshold of 25. Under the present code the screen opens with both boxes clear, the bar at 0 and the label at 25%. Flipping the switch on gives {true, true, true} in the array, yet both boxes still look off, and the bar stays disabled because cbChangeshuihit is unchecked. If the user leaves there, the values held are two enabled options that were displayed as disabled. To really switch one off, the user has to tick it and then untick it.

The bar has its own version of this. In the same example, ticking cbChangeshuihit enables a bar resting at step 0 beside a label that reads 25%. Someone who wants 10% sees the bar already there, and since a change callback only comes when the progress moves, asiaValue stays at 25 until the bar is dragged away and back.

With the new behaviour the same input opens looking the same, and flipping the switch on checks both boxes and moves the bar to (25 - 10) / 5, which is 3. The label still says 25% and the bar is enabled. Tapping cbChangehand once now turns it off, and isData becomes {true, false, true}, which is what the screen shows.

I want one method that draws everything depending on the switch, called from setup and from the switch listener. The alternative is to copy the setup branch into the listener, but the two places drifting apart is exactly how this gap exists, so showSubOptions(boolean isOn) holds the rule once. The box states become isOn && isData[1] and isOn && isData[2], and the bar gets either the step for asiaValue or 0.

Using the same method for switching off changes one visible thing: today the boxes stay ticked but greyed when the switch goes off during a visit, whereas opening the screen with it off shows them clear. I prefer the clear form in both cases, since it is what setup already does, and it is safe only because the choices live in isData and asiaValue rather than in the widgets.

That safety needs care, because setChecked and setProgress fire the same listeners as a tap. Without protection, switching off would clear cbChangehand, its listener would write false into isData[1], and the choice would be gone; the bar dropping to 0 would likewise turn asiaValue into 10. So the method raises isShowingOptions while it moves the widgets, and the three listeners return early when it is set. All of this runs on the UI thread and the callbacks arrive within the setter calls, so a plain boolean is enough.

For the bar, the fromUser argument looks like a ready-made answer. I am not using it because it would also ignore progress set by anything else in code, such as the platform restoring view state, which the listener records today. The boxes have no such argument anyway, so one flag covering exactly this method's own calls is narrower and the same for all three controls.

The guard also protects thresholds that do not fall on a step. With asiaValue at 12, the integer division gives step 0. If the callback ran during a redraw from a higher step it would write 10 back, but with the early return the label and the held value stay at 12 until the user moves the bar. The label's text is not touched by the redraw at all, so with the switch off it keeps showing the held percentage in the paler colour, as it does when the screen opens that way.

The enabled state of the bar and the label colour both depend on cbChangeshuihit. Its listener sets them today, but it now returns early during a redraw, so the method has to apply them itself afterwards. I put those two calls in showChangeValue, used by the listener and the redraw alike. It can look at the box alone, because a redraw with the switch off always leaves that box clear. The branch for users without the service stays as it is: it shows the dialog and unchecks the switch without redrawing anything. The description of isData also needs a word, since the boxes no longer mirror it while the switch is off.

A test should open with {false, true, true} and 25, switch on, and expect both boxes checked, the bar enabled at step 3 and asiaValue still 25. Switching off should then clear the boxes and the bar while isData[1], isData[2] and asiaValue hold, and switching on again should bring everything back. It should also check that a real tap on either box still writes its flag and sets ischangedata, and that merely opening the screen leaves ischangedata false.

@@ -59,9 +59,15 @@
     boolean ischangedata = false;
     /**
      * Index 0 mirrors cbChangehint, 1 mirrors cbChangehand and 2 mirrors cbChangeshuihit; the
-     * array is replaced by the intent extra and passed back unchanged in shape.
+     * array is replaced by the intent extra and passed back unchanged in shape. While the master
+     * switch is off, 1 and 2 keep the user's choices although both boxes are drawn unchecked.
      */
     boolean[] isData = new boolean[]{false, false, false};
+    /**
+     * True only while showSubOptions moves the controls, so their listeners do not take it for a
+     * choice made by the user.
+     */
+    boolean isShowingOptions = false;
 
 
 
@@ -91,28 +97,7 @@
         // A stored 0 is treated as the 10% floor, so the label never reads 0%.
         asiaValue = asiaValue == 0 ? 10 : asiaValue;
         tvChangevalue.setText(asiaValue + "%");
-        // Maps percent back to a seek bar step, e.g. 25% gives (25-10)/5 = 3, and the change
-        // listener turns 3 back into 10+3*5 = 25.
-        sbChange.setProgress((asiaValue - 10) / 5);
-
-        // With the master switch off, both sub-options and the seek bar are cleared on screen,
-        // while isData[1] and isData[2] keep their incoming values.
-        if (cbChangehint.isChecked()) {
-            cbChangehand.setChecked(isData[1]);
-            cbChangeshuihit.setChecked(isData[2]);
-        } else {
-            cbChangeshuihit.setChecked(false);
-            cbChangehand.setChecked(false);
-            sbChange.setProgress(0);
-        }
-        tvOddschange.setEnabled(cbChangehint.isChecked());
-        // The seek bar is usable only while both the master switch and the water-level option are
-        // on; the sub-rows follow the master switch, and vDefault hides once it is on.
-        sbChange.setEnabled(cbChangeshuihit.isChecked() && cbChangehint.isChecked());
-        cbChangeshuihit.setEnabled(cbChangehint.isChecked());
-        cbChangehand.setEnabled(cbChangehint.isChecked());
-        vDefault.setVisibility(cbChangehint.isChecked()? View.GONE:View.VISIBLE);
-        tvChangevalue.setTextColor(cbChangeshuihit.isChecked()?  mContext.getResources().getColor(R.color._4779B6):mContext.getResources().getColor(R.color._504779B6));
+        showSubOptions(cbChangehint.isChecked());
         // Flags every item whose id equals idOdd and shows its name; items are not cleared here,
         // only in onGetActivityResult.
         for (SettingItem item: mlist) {
@@ -138,11 +123,7 @@
                 // stored and the dependent controls are enabled or disabled to match.
                 if(AppSaveData.getVipInfo().isVipDataChange()){
                     isData[0] = isChecked;
-                    tvOddschange.setEnabled(isChecked);
-                    sbChange.setEnabled(isChecked && cbChangeshuihit.isChecked());
-                    cbChangeshuihit.setEnabled(isChecked);
-                    cbChangehand.setEnabled(isChecked);
-                    vDefault.setVisibility(isChecked? View.GONE:View.VISIBLE);
+                    showSubOptions(isChecked);
                     ischangedata =true;
                 }else if(isChecked){
                     SimpleDialog.create(mContext).setTvTitle("开启亚盘变动提醒").setTvContent("请先开通“数据变动提醒”服务").
@@ -161,6 +142,9 @@
         cbChangehand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isShowingOptions){
+                    return;
+                }
                 isData[1] = isChecked;
                 ischangedata =true;
             }
@@ -168,17 +152,20 @@
         cbChangeshuihit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isShowingOptions){
+                    return;
+                }
                 isData[2] = isChecked;
                 ischangedata =true;
-                // Enables the seek bar from this box alone; it can only be clicked while the
-                // master switch is on, so both conditions still hold.
-                sbChange.setEnabled(isChecked);
-                tvChangevalue.setTextColor(isChecked? mContext.getResources().getColor(R.color._4779B6):mContext.getResources().getColor(R.color._504779B6));
+                showChangeValue();
             }
         });
         sbChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(isShowingOptions){
+                    return;
+                }
                 // Converts the step back to percent, e.g. progress 2 gives 20%.
                 asiaValue = 10+(progress*5);
                 tvChangevalue.setText(asiaValue + "%");
@@ -205,6 +192,36 @@
                 mContext.finish();
             }
         });
+    }
+
+    /**
+     * Draws the controls that depend on the master switch. When it is on they show the choices
+     * held in isData and asiaValue; when it is off they are cleared on screen only, and the held
+     * choices stay for the next time it is turned on.
+     */
+    private void showSubOptions(boolean isOn) {
+        isShowingOptions = true;
+        cbChangehand.setChecked(isOn && isData[1]);
+        cbChangeshuihit.setChecked(isOn && isData[2]);
+        // Maps percent back to a seek bar step, e.g. 25% gives (25-10)/5 = 3, and the change
+        // listener turns 3 back into 10+3*5 = 25.
+        sbChange.setProgress(isOn ? (asiaValue - 10) / 5 : 0);
+        isShowingOptions = false;
+        tvOddschange.setEnabled(isOn);
+        cbChangehand.setEnabled(isOn);
+        cbChangeshuihit.setEnabled(isOn);
+        vDefault.setVisibility(isOn? View.GONE:View.VISIBLE);
+        showChangeValue();
+    }
+
+    /**
+     * The seek bar and its label follow cbChangeshuihit alone, because that box is always
+     * unchecked while the master switch is off.
+     */
+    private void showChangeValue() {
+        boolean isOn = cbChangeshuihit.isChecked();
+        sbChange.setEnabled(isOn);
+        tvChangevalue.setTextColor(mContext.getResources().getColor(isOn? R.color._4779B6:R.color._504779B6));
     }
 
     @Override
